A partnumber's identity depends on the order in which a subclass fills it in. Setting the main part before the ZGS fails with a NullPointerException, and changing the ZGS afterwards leaves equality, hashing and ordering on the old value while the textual form shows the new one.

Subclasses should be able to supply the two parts in either order, and omit the ZGS when there is none, which then counts as 001. Results for numbers built in today's order must not change. A null main part should count as no main part, and a null ZGS Optional should be refused immediately.

The base class keeps the same information twice. It holds the main part and the zgs, and beside them a third field, normalizedPartnumber, which is the two joined by the separator. That third field is what equals, hashCode and compareTo read, and it is assigned in exactly one place, at the end of setMainPartNumber. The class comment says so openly and turns it into a rule for subclasses: setZgs first, setMainPartNumber second.

Nothing enforces that rule, and breaking it shows up in two different ways. If the main part comes first, zgs is still null because the field has no initial value, so the default lookup calls orElse on null and the constructor of the subclass dies with a NullPointerException that says nothing about ordering. That is at least loud.

The second way is quiet. Suppose a subclass calls setZgs(Optional.empty()), then setMainPartNumber("1234567890"), then setZgs(Optional.of("002")). The normalized field was fixed at "1234567890_001" by the second call, and the third only replaces zgs. The joined text built by getMainPartAndZgsInternal is now "1234567890_002", yet the object still equals a plain "1234567890" and does not equal a number properly built with zgs 002. One object gives two answers about what it is.

The cause is the stored copy, not the particular order. So I want the normalized form to stop being state. A private getNormalizedPartnumber reads the main part and the zgs at the moment it is asked, and equals, hashCode and compareTo all go through it. With the example above, the new code gives "1234567890_002" for all three, matching the joined text. If the zgs is set only after the main part, the result is the same as in today's order, because neither setter computes anything any more.

For this to hold when setZgs is never called, the zgs field needs a sensible start. I initialise it to Optional.empty(), which already means that no ZGS is specified and resolves to DEFAULT_ZGS. Field initialisers of this class run before any subclass constructor body, so they cannot overwrite something a subclass has set. A subclass that only calls setMainPartNumber("1234567890") fails today; afterwards it gets "1234567890_001".

The obvious smaller alternative is to keep the field and refresh it from both setters. It works, but the copy stays, and setZgs then has to know whether a main part has arrived yet, or it would store a text with a missing half. Any later setter touching either part would have to remember the refresh as well. Deriving the value removes that whole class of mistake instead of patching one instance.

The price is a short string concatenation on each hash, and two on each comparison or equality check that reaches the end. These are strings of a few dozen characters at most, probably, and I do not expect partnumbers to sit in a loop hot enough to notice. If that turns out wrong, a cache can be put behind the one private method without touching its callers.

I also considered comparing the main part and the zgs separately, which would avoid building strings. That would change the ordering. Main parts "123" and "123A" without a zgs are compared today as "123_001" and "123A_001", where the underscore sorts after the capital A, so "123A" comes first. Comparing part by part would put "123" first. FlashWareDescription uses compareTo on its target and source numbers to order itself, so I keep comparing the joined text.

The case with no main part needs care. The comments record that the hash is 31 in that state and that compareTo throws a NullPointerException, naming InvalidPartNumber as the example. If getNormalizedPartnumber simply joined the parts, Java would render the missing one as the word null and every such object would suddenly have a normalized form of "null_001". So the method returns null when the main part is null. Objects.hashCode then contributes 0, leaving 31, Objects.equals treats two such objects as equal, and compareTo still throws whichever side lacks the main part.

That does shift one odd corner. Today a subclass that explicitly passes null to setMainPartNumber, after setting a zgs, ends up with the normalized text "null_001". From now on it is treated like a number whose main part was never set. I think that is the honest reading of null, and I say so in the setter's comment. It is probably not something the existing subclasses do, but their parsing still has to be checked for a group that may come back null.

A null Optional passed to setZgs is the other corner. At present it is stored silently and blows up in the following setMainPartNumber, so still while the object is being built. Once setMainPartNumber computes nothing, the same mistake would only surface later, in some hashCode or comparison far from its origin. I therefore reject it in setZgs with Objects.requireNonNull and a message pointing to the empty Optional. The exception type is the same and it arrives one step earlier; it also now arrives when no main part follows.

Signatures stay as they are, so PartnumberTwentyOne, which passes a zgs to setZgs and delegates equals and hashCode to this class, keeps compiling and gets the same values for the order it follows today. The setters remain protected. Calling one after an object has gone into a hash-based collection moves its hash, now for the zgs as well as for the main part, so the class comment should say that they belong to construction.

Delta software deserves a remark because it is easy to mix up. The normalized form appends the zgs or 001 without asking about the delta flag, today and after this. I keep that, since giving delta numbers a bare normalized form would alter which objects are equal. The comment on the new method states it, so that nobody takes it for an oversight.

Tests can use a tiny subclass in the same package that exposes the setters. They should pin that both orders produce equal objects with equal hashes and a compareTo of 0, that omitting setZgs equals an explicit 001, and that moving from an empty zgs to "002" after the main part makes the object unequal to the 001 one. Beyond that, two objects without a main part are equal and hash to 31, comparing either with a real number throws, setZgs(null) throws at once, and the "123A" before "123" order holds.

@@ -1,10 +1,14 @@
 package com.ixtatia.flashtactic.common.types;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Base of all parsed partnumbers. Subclasses must call setZgs before setMainPartNumber, since the
- * normalized form used by equals, hashCode and compareTo is computed only there.
+ * Base of all parsed partnumbers. Subclasses supply the main part and the zgs through setMainPartNumber and
+ * setZgs, in any order. The normalized form used by equals, hashCode and compareTo is always derived from the
+ * values that are currently set.
+ * 
+ * The setters are meant for construction only, since they change the hash code of the partnumber.
  */
 public abstract class SoftwarePartnumber implements Comparable<SoftwarePartnumber> {
 
@@ -14,15 +18,11 @@
     /** Raw partnumber as received */
     private final String verbatimPartnumber;
 
-    /**
-     * Version of the partnumber that we use internally to make partnumbers comparable.
-     * 
-     * It is the main part joined with the ZGS, using the default ZGS value of 001 where no ZGS was specified.
-     */
-    private String normalizedPartnumber;
+    /** Main part of the partnumber, null as long as none has been set */
+    private String partnumberMainPart;
 
-    private String partnumberMainPart;
-    private Optional<String> zgs;
+    /** ZGS of the partnumber, empty where none was specified */
+    private Optional<String> zgs = Optional.empty();
 
     private boolean valid;
     private boolean isDeltaSoftware;
@@ -41,22 +41,26 @@
     }
 
     /**
-     * Sets the main part and recomputes the normalized partnumber. The zgs has to be set before via
-     * {@link SoftwarePartnumber#setZgs(Optional)}.
+     * Sets the main part. May be called before or after {@link SoftwarePartnumber#setZgs(Optional)}.
+     * 
+     * Passing null is the same as never setting a main part: the partnumber then has no normalized form.
      */
     protected void setMainPartNumber(String mainPartNumber) {
         this.partnumberMainPart = mainPartNumber;
-        // If setZgs has not been called yet, zgs is null and the default lookup throws
-        // NullPointerException.
-        this.normalizedPartnumber = getMainPartAndZgsInternal();
     }
 
     protected void setIsDeltaSoftware(boolean isDeltaSoftware) {
         this.isDeltaSoftware = isDeltaSoftware;
     }
 
+    /**
+     * Sets the zgs, or an empty Optional where the partnumber specifies none. May be called before or after
+     * {@link SoftwarePartnumber#setMainPartNumber(String)}. Without any call the zgs counts as not specified.
+     * 
+     * A {@link NullPointerException} is thrown if the Optional itself is null.
+     */
     protected void setZgs(Optional<String> zgs) {
-        this.zgs = zgs;
+        this.zgs = Objects.requireNonNull(zgs, "zgs must not be null, use an empty Optional instead");
     }
 
     protected static String emptyIfNull(String partnumber) {
@@ -91,15 +95,27 @@
     }
 
     /**
-     * Builds the main part and the zgs (or the default zgs) joined by the separator.
+     * Version of the partnumber that we use internally to make partnumbers comparable.
+     * 
+     * It is the main part joined with the ZGS, using the default ZGS value of 001 where no ZGS was specified.
+     * This also applies to delta software, whose main part is otherwise returned without a zgs.
+     * 
+     * The value is derived on every call, so that it can never differ from the parts that are set. It is null
+     * while there is no main part.
+     */
+    private String getNormalizedPartnumber() {
+        if (this.partnumberMainPart == null) {
+            return null;
+        }
+        return getMainPartAndZgsInternal();
+    }
+
+    /**
+     * Joins the main part and the zgs (or the default zgs) by the separator, without checking the validity.
      */
     private String getMainPartAndZgsInternal() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.partnumberMainPart);
-        sb.append(PARTNUMBER_PART_SEPARATOR);
         // A main part "1234567890" without a zgs gives "1234567890_001".
-        sb.append(getZgsOrDefaultInternal());
-        return sb.toString();
+        return this.partnumberMainPart + PARTNUMBER_PART_SEPARATOR + getZgsOrDefaultInternal();
     }
 
     public String getFlashKey() {
@@ -121,6 +137,9 @@
         return getZgsOrDefaultInternal();
     }
 
+    /**
+     * Returns the zgs, or the default zgs if it was set to empty or never set, without checking the validity.
+     */
     private String getZgsOrDefaultInternal() {
         return this.zgs.orElse(DEFAULT_ZGS);
     }
@@ -146,7 +165,7 @@
         int result = 1;
         // Uses only the normalized form, matching equals; the result is 31 while no main part has
         // been set.
-        result = prime * result + ((normalizedPartnumber == null) ? 0 : normalizedPartnumber.hashCode());
+        result = prime * result + Objects.hashCode(getNormalizedPartnumber());
         return result;
     }
 
@@ -161,19 +180,16 @@
         if (!(obj instanceof SoftwarePartnumber))
             return false;
         SoftwarePartnumber other = (SoftwarePartnumber) obj;
-        if (normalizedPartnumber == null) {
-            if (other.normalizedPartnumber != null)
-                return false;
-        } else if (!normalizedPartnumber.equals(other.normalizedPartnumber))
-            return false;
-        return true;
+        // Two partnumbers without a main part are equal as well.
+        return Objects.equals(getNormalizedPartnumber(), other.getNormalizedPartnumber());
     }
 
 	@Override
 	public int compareTo(SoftwarePartnumber other) {
-		// Throws NullPointerException when either normalized form is unset, as for an
-		// InvalidPartNumber.
-		return this.normalizedPartnumber.compareTo(other.normalizedPartnumber);
+		// Compares the joined text and not part by part, since the separator takes part in the order.
+		// Throws NullPointerException when either side has no main part and so no normalized form,
+		// as for an InvalidPartNumber.
+		return getNormalizedPartnumber().compareTo(other.getNormalizedPartnumber());
 	}
 
 }
